Binding a chat preview row always refreshes everything, including the avatar and the name, even when the list only reports a new message or a changed read state. The payloads passed to the bind are ignored. Let callers notify a change with `ChatPreviewDelegate.PAYLOAD_MESSAGE`, so that only the message text, time, pin icon and unread badge are refreshed and the avatar and name are left alone. Clicks and long presses must still report the current entity. Binds without payloads, or with any other payload, must keep refreshing the whole row.

`onBindViewHolder` accepts a `payloads` list, but the lines that fill the avatar and the name run without looking at it. Every bind therefore calls `chatPreviewAvatar.bind` with the image URL, initials, chat id and `eraseClick`, then trims the name, resolves `nameColor` and sets the muted icon. In a chat list, the most frequent change is probably a new message or a read state, and neither affects any of those values. The avatar bind probably also starts an image request, which is the part most worth avoiding, though that still has to be checked in the avatar view.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the payload reaches the bind. What is missing is a value that this delegate understands. I add a public constant, `PAYLOAD_MESSAGE`, in a companion object, because the code that dispatches changes has to refer to it. Its comment states which parts of the row it covers and that the caller may use it only when image, name, name colour, muted icon and deleted state are unchanged.

The other approach would be to remember the last bound entity in the holder and compare fields on each bind. That needs no cooperation from callers, but it adds state to a recycled object and a comparison that must follow every new field of the entity. The payload keeps the decision with the code that already knows what changed, and it leaves the holder stateless in this respect.

The avatar, name and muted icon code moves unchanged into a private `bindProfile` extension on `ChatPreviewHolder`, so `binding` and `itemView` resolve as before. `onBindViewHolder` calls it unless the change is message-only. The pinned icon stays outside `bindProfile`, because it is attached to `chatPreviewTime` and not to the name. The order of calls in a full bind stays the same: avatar, name, colour, muted icon, then pinned icon and the message text.

The listeners must not be skipped. The click listener captures `preview`, and the header comment promises that a recycled holder reports the entity it currently shows. If a message-only bind left the old listeners in place, a long press would hand over the entity with the previous text. So the condition stands after the listener setup and guards only the profile part.

The check needs care at both ends. `all` returns true for an empty list, so `isMessageOnlyChange` also requires `isNotEmpty()`; without that, a first bind would leave the avatar and name blank or showing another chat. Several changes can also be merged into one bind, and then the list holds more than one payload. If any of them is something other than `PAYLOAD_MESSAGE`, the whole row is filled. Any payload that is already sent today for other purposes therefore keeps its present effect.

Take a row whose `text` goes from "Hi" to "Hello" while the name stays " Support ". With payloads `[PAYLOAD_MESSAGE]`, the present lines bind the avatar again and set the name to "Support" again before setting the text. The new lines skip both and set only the pinned icon and the message part, ending with "Hello" on screen. With payloads `[]` or `[PAYLOAD_MESSAGE, "other"]`, the present lines and the new lines do the same work, and `bindProfile` runs.

`TouchDispatcher` casts to `ChatPreviewDelegate.ChatPreviewHolder`, so the holder's name and its place inside the delegate stay as they are, as does the delegate's constructor. Nothing changes for the user until some caller sends the new payload. A test should pin down four cases: an empty list fills the name, the message payload alone leaves a previously set name untouched while updating the text, a mixed list fills everything, and a click after a message-only bind reports the `profileId` of the new entity.

@@ -4,6 +4,8 @@
  * and wires the click handlers. Each holder owns one PointF that its touch listener overwrites on
  * every touch, so the long-press callback receives the last touch position relative to the row.
  * Listeners are replaced on each bind, so a recycled holder reports the entity it currently shows.
+ * A bind whose payloads are all PAYLOAD_MESSAGE leaves the avatar and the name as they are; every
+ * other bind fills the whole row.
  */
 package chat.list.adapters
 
@@ -21,6 +23,12 @@
 import app.chat.preview.ChatPreviewUiEntity
 
 class ChatPreviewDelegate(private val onChatClick: (Long) -> Unit, private val onChatLongPress: (ChatPreviewUiEntity, View, PointF) -> Unit) : AdapterDelegate<List<*>>() {
+    companion object {
+        // Change payload that refreshes only the message text, time, pin icon and unread badge.
+        // Send it only if the image, name, name colour, muted icon and deleted state are unchanged.
+        const val PAYLOAD_MESSAGE = "chat_preview_message"
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is ChatPreviewUiEntity
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
@@ -40,22 +48,10 @@
             // The click reports profileId, not chatId.
             itemView.setOnClickListener { onChatClick(preview.profileId) }
 
-            // Deleted profiles get eraseClick true, while group rows always pass false.
-            binding.chatPreviewAvatar.bind(
-                imageUrl = preview.imageUrl,
-                initialsText = preview.name,
-                chatId = preview.chatId,
-                eraseClick = preview.isDeletedProfile
-            )
+            // The listeners above capture preview, so they are replaced even when the profile part
+            // is skipped.
+            if (!isMessageOnlyChange(payloads)) bindProfile(preview)
 
-            // Only the displayed name is trimmed; the avatar above still receives the untrimmed
-            // name for its initials.
-            val text = preview.name.trim()
-            binding.chatPreviewName.text = text
-
-            val colorNameText = AndroidUtils.getColor(itemView.context, preview.nameColor)
-            binding.chatPreviewName.setTextColor(colorNameText)
-            setStartIcon(binding.chatPreviewName, preview.mutedIcon)
             setEndIcon(binding.chatPreviewTime, preview.pinnedIcon)
 
             binding.chatPreviewText.text = preview.text
@@ -67,6 +63,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ChatPreviewHolder(ListItemChatPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_MESSAGE.
+    private fun isMessageOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE }
+
+    private fun ChatPreviewHolder.bindProfile(preview: ChatPreviewUiEntity) {
+        // Deleted profiles get eraseClick true, while group rows always pass false.
+        binding.chatPreviewAvatar.bind(
+            imageUrl = preview.imageUrl,
+            initialsText = preview.name,
+            chatId = preview.chatId,
+            eraseClick = preview.isDeletedProfile
+        )
+
+        // Only the displayed name is trimmed; the avatar above still receives the untrimmed
+        // name for its initials.
+        val text = preview.name.trim()
+        binding.chatPreviewName.text = text
+
+        val colorNameText = AndroidUtils.getColor(itemView.context, preview.nameColor)
+        binding.chatPreviewName.setTextColor(colorNameText)
+        setStartIcon(binding.chatPreviewName, preview.mutedIcon)
+    }
+
     inner class ChatPreviewHolder(val binding: ListItemChatPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
         val touchPoint = PointF()
     }
